An adapter built on this class can bind a placeholder at a position past the end of the paged list, but nothing here produces such a position. A subclass that wants loading rows below its items has to override the item count and work out the matching RecyclerView notifications itself, which is easy to get wrong.

Let subclasses set how many placeholder rows follow the list, refresh those rows, and ask whether a position lies past the list. RecyclerView must stay correctly notified, and a negative number of rows must be rejected. Adapters that ask for no rows must behave as they do now.

The binding side of this class is already prepared for rows beyond the data. `getItemOrNull` compares the position with `super.getItemCount()` and returns null when the position is at or past that size, and a null item goes to `holder.bindPlaceholder`. The comment in `getItemOrNull` even speaks of an overriding count. However, the class itself never raises the count, so this path is only reached for such positions if a subclass overrides `getItemCount()`.

Overriding the count is the easy half of the job. The subclass must also tell RecyclerView when the extra rows appear or disappear, and the position in that notification depends on the size of the paged list, not on the adapter's total count. If the count changes without a matching notification, RecyclerView can fail with an inconsistency error or show stale rows. Every subclass that wants a loading row has to solve this again, so I want the count and its notifications to live in one place.

I make the number of rows a protected property, `trailingPlaceholderCount`, which starts at 0, and I override `getItemCount()` to return the list size plus that number. The setter stores the new value first and then notifies, because observers may read the count while they handle the notification. Growth is reported as an insertion after the existing trailing rows, and shrinking as a removal from the end. Setting the same value again notifies nothing. A boolean would cover a single spinner, but a count also serves skeleton rows and needs almost no extra code.

With 10 slots in the list, the inherited count is 10 today, so RecyclerView never asks for position 10 unless a subclass raises the count. With the new code, setting `trailingPlaceholderCount` to 1 makes `getItemCount()` return 11 and reports one row inserted at position 10. Binding position 10 then finds `isPastList(10)` true, gets null from `getItemOrNull`, and ends in `bindPlaceholder`. Position 9 still goes to `getItem(9)` as before.

Shrinking works the same way from the other side. With 10 slots and three trailing rows, the rows occupy positions 10, 11 and 12. Setting the property to 1 reports two rows removed starting at position 11, so the row at position 10 stays in place. If the list meanwhile grows to 30, the setter reads the current size, and a later change from 1 to 0 reports the removal at position 30. The notifications that `PagedListAdapter` sends for its own items need no offset, because the extra rows always come after those items.

Existing subclasses need some care. One that returns `super.getItemCount() + 1` still gets the same result, because the new property adds 0 by default. Its own extra row also still counts as past the list, since `isPastList` compares with the paged list's size alone and not with `getItemCount()`. That is why I read the size through the private `pagedItemCount`, which always calls the superclass. A subclass that ignores the superclass count altogether would not show the trailing rows, so the documentation of the property says what such an override must do.

Two small helpers complete the feature. Subclasses probably want a different view type for these rows, and calling `getItem` for a position past the list is out of range, so `isPastList` gives them a safe check first. A row may also have to change its content without changing the count, for instance from loading to failed. For that, `notifyTrailingPlaceholdersChanged` reports a change for exactly the trailing rows, and a non-null payload reaches the holder through the overload that calls `bindPlaceholder(payloads)`.

Some limits remain, and I prefer to document them rather than hide them. The placeholder path throws unless the holder overrides `bindPlaceholder`, so I keep the property protected: the subclass that picks the holder also decides whether to use the rows. Like any adapter notification, the setter must not run while RecyclerView computes a layout. If the rows are shown before the first page arrives, items are inserted above a visible row, and the layout manager may keep that row in view instead of the top of the list.

A test should register an `AdapterDataObserver` and check the reported ranges for growth, shrinking and an unchanged value, with both an empty and a filled list. It should also pin down that the default leaves the count equal to the list size, and that a negative value throws `IllegalArgumentException` and leaves the old value in place. Finally, it should bind the last item and the first trailing row, since the boundary between them is where an off-by-one error would show.

@@ -1,7 +1,8 @@
 /*
  * Binds items from a paged list into BaseViewHolder subclasses. Each position goes to bindView
  * with its item, or to bindPlaceholder when no item is available. Both bind overloads share
- * getItemOrNull, so positions past the list and null slots are handled the same way. Attach and
+ * getItemOrNull, so positions past the list and null slots are handled the same way. Subclasses
+ * can add rows past the list by setting trailingPlaceholderCount. Attach and
  * detach events pass straight to the holder. inflate lets subclasses build any ViewBinding through
  * its generated static inflate method.
  */
@@ -24,13 +25,38 @@
     diff: DiffUtil.ItemCallback<T>
 ) : PagedListAdapter<T, BaseViewHolder<T, *>>(diff) {
 
+    /** Size of the paged list alone, whatever getItemCount() is overridden to return. */
+    private val pagedItemCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * Number of placeholder rows after the paged list, for example one loading row. Changing it
+     * notifies RecyclerView, so it must not be set while a layout is being computed. A subclass
+     * that overrides getItemCount() must build on super.getItemCount() for the rows to appear.
+     */
+    protected var trailingPlaceholderCount: Int = 0
+        set(value) {
+            require(value >= 0) { "trailingPlaceholderCount must not be negative: $value" }
+            val previous = field
+            // Stored before notifying, because observers may read getItemCount() right away.
+            field = value
+            when {
+                value > previous ->
+                    notifyItemRangeInserted(pagedItemCount + previous, value - previous)
+                value < previous ->
+                    notifyItemRangeRemoved(pagedItemCount + value, previous - value)
+            }
+        }
+
+    override fun getItemCount(): Int = pagedItemCount + trailingPlaceholderCount
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<T, *>,
         position: Int,
         payloads: MutableList<Any>
     ) = getItemOrNull(position).let {
-        // A null item sends the holder down the placeholder path. That path throws unless the
-        // holder overrides bindPlaceholder.
+        // A null slot or a row past the list sends the holder down the placeholder path. That path
+        // throws unless the holder overrides bindPlaceholder.
         when {
             it != null -> holder.bindView(it, payloads)
             else -> holder.bindPlaceholder(payloads)
@@ -56,6 +82,19 @@
     ) = holder.onDetachFromWindow()
 
     /**
+     * Rebinds the trailing placeholder rows, for example when loading turns into an error. A
+     * non-null payload is handed to the holder's bindPlaceholder.
+     */
+    protected fun notifyTrailingPlaceholdersChanged(payload: Any? = null) =
+        notifyItemRangeChanged(pagedItemCount, trailingPlaceholderCount, payload)
+
+    /**
+     * True for rows after the paged list, where getItem would be out of range. Null slots inside
+     * the list do not count. Useful for choosing a view type or a span size.
+     */
+    protected fun isPastList(position: Int): Boolean = position >= pagedItemCount
+
+    /**
      * Finds the binding class's static inflate(LayoutInflater, ViewGroup, boolean) and calls it
      * with a null receiver and attachToParent false, because RecyclerView attaches item views
      * itself.
@@ -72,8 +111,8 @@
     }
 
     protected fun getItemOrNull(position: Int): T? {
-        // Checks super.getItemCount() so an overriding count cannot push getItem out of range. For
+        // Checks the paged list's own size so that extra rows cannot push getItem out of range. For
         // example, with 10 loaded slots, position 10 yields null and gets a placeholder.
-        return if (position >= super.getItemCount()) null else getItem(position)
+        return if (isPastList(position)) null else getItem(position)
     }
 }
